Hiding a toolbar button only lasts until the toolbar gets new data. `setData` builds both button rows afresh, so a screen that hid a button and then refreshes the toolbar must work out the index again and hide the button again. Please let the caller of `setData` ask for buttons hidden through `setIconVisibility` to stay hidden, each at its place within its own row, even if the other row changes length. This must be opt-in: existing `setData` calls must still start with nothing hidden by earlier calls.

`setIconVisibility` finds a child view in one of the two rows and sets its `visibility`. That property on the view is the only record that the button was hidden. `setData` then calls `bindButtons` for both rows, and `bindButtons` starts with `container.removeAllViews()` and creates a new `TriviaButtonView` for every item. The hidden view is thrown away together with its state, and nothing tells the new view at the same place that it should be hidden.

The need is real for a screen that both hides a button and refreshes its data. `TriviaQuizFragment` hides and shows the button at `skipIndex` and also calls `toolbar.setData(navigationData)`. Whether it ever refreshes while the button is hidden still has to be checked. Any screen that does so has to repeat the hide call after each refresh, and must recompute the index if the left row has changed length, because the index counts left buttons first.

I make this a second parameter of `setData`, `keepIconVisibility`, with `false` as its default. Always keeping the hidden state would be simpler, but it would change what present callers get: a screen may rely on a fresh `setData` to bring every button back. With the default, a call such as `toolbar?.setData(data)` compiles as before and clears whatever was remembered, so earlier hide calls have no effect on the new rows. I add `@JvmOverloads` so that the one-argument form also remains available to Java code.

For the state itself, I could read the visibility of the old children just before they are removed. That is less code, but it cannot tell a button hidden by `setIconVisibility` from one that `TriviaButtonView` may have hidden by itself because of its data, and the latter should follow the new data. So I record only what `setIconVisibility` was asked to do, in two sets of positions, `hiddenLeftPositions` and `hiddenRightPositions`. Using one set per row instead of one set of flat indices matters because a flat index changes meaning when the left row grows or shrinks.

Take one left button and two right buttons. `setIconVisibility(1, false)` finds that 1 is not below the left child count of 1, so it hides position 0 of the right row. Today a following `setData` with the same data leaves that button showing again, assuming `TriviaButtonView` starts out visible. With the new code, `hiddenRightPositions` holds 0. `setData(data, true)` leaves the set alone, and `bindButtons` sets the first right button to `GONE` and leaves the second one as it is. `setData(data)` empties the set first, so the result is the same as today.

Now suppose the refresh brings two left buttons instead of one. Flat index 1 would then mean the second left button, which nobody hid. Because the stored position is 0 in the right row, the first right button is still the one that stays hidden. The match is by position and not by button identity, so if the new data puts another button in front of the hidden one in the same row, the newcomer is hidden instead. The caller knows whether its rows are stable, which is another reason to leave the choice to the caller.

An index past both rows must still change nothing, so `setIconVisibility` returns before it records anything when `getChildAt` gives null. Showing a button again removes its position from the set, so a later keeping refresh does not hide it. If a refresh has fewer buttons than before, a remembered position simply matches no child, and it applies again if a later keeping refresh fills that place. In `bindButtons` the check runs before `addView`, when `container.childCount` still equals the position of the button being built. The start margin is unaffected, so a second button keeps its margin when the first is hidden, just as it does today after a hide call.

Tests should pin down that a plain `setData` after a hide carries nothing over, and that a keeping refresh leaves exactly the hidden button `GONE`. They should also cover a left row that grows from one button to two while a right button is hidden, a button that is hidden and then shown before the refresh, and an out-of-range index followed by a keeping refresh that brings more buttons, where none may be hidden.

@@ -78,6 +78,11 @@
     private val rightContainer = LinearLayout(context)
     private val titleView = ZTextView(context)
 
+    // Positions hidden through setIconVisibility, counted within each row, so that a change in the
+    // number of left buttons does not move the right ones.
+    private val hiddenLeftPositions = mutableSetOf<Int>()
+    private val hiddenRightPositions = mutableSetOf<Int>()
+
     init {
         val spacing = context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_base)
         // Vertical padding is half the horizontal: a base spacing of 16 px gives 16 at the sides
@@ -94,29 +99,44 @@
         this.interaction = interaction
     }
 
-    fun setData(data: TriviaToolbarData?) {
+    /**
+     * Rebuilds the title and both button rows from [data]. By default earlier [setIconVisibility]
+     * calls are forgotten. With [keepIconVisibility] the positions they hid stay hidden, each in
+     * its own row, whichever button the new data puts there.
+     */
+    @JvmOverloads
+    fun setData(data: TriviaToolbarData?, keepIconVisibility: Boolean = false) {
         toolbarData = data
         // A null colour leaves the previous background as it was.
         data?.bgColor?.let { setBackgroundColor(it) }
         titleView.bindTextDataWithDefaults(ZTextData.create(34, data?.titleData))
+        if (!keepIconVisibility) {
+            hiddenLeftPositions.clear()
+            hiddenRightPositions.clear()
+        }
         bindButtons(leftContainer, data?.leftIconArray, true)
         bindButtons(rightContainer, data?.rightIconArray, false)
     }
 
-    /** [index] counts the left buttons first, then the right ones. */
+    /**
+     * [index] counts the left buttons first, then the right ones. The choice lasts until the next
+     * [setData], or beyond it if that call keeps icon visibility.
+     */
     fun setIconVisibility(index: Int, visible: Boolean) {
         // With 2 left buttons, index 1 is the second left one and index 3 the second right one; an
         // index past both rows gets no child and changes nothing.
-        val view = if (index < leftContainer.childCount) {
-            leftContainer.getChildAt(index)
-        } else {
-            rightContainer.getChildAt(index - leftContainer.childCount)
-        }
-        view?.visibility = if (visible) View.VISIBLE else View.GONE
+        val inLeftRow = index < leftContainer.childCount
+        val container = if (inLeftRow) leftContainer else rightContainer
+        val position = if (inLeftRow) index else index - leftContainer.childCount
+        val view = container.getChildAt(position) ?: return
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+        val hidden = if (inLeftRow) hiddenLeftPositions else hiddenRightPositions
+        if (visible) hidden.remove(position) else hidden.add(position)
     }
 
     private fun bindButtons(container: LinearLayout, items: List<TriviaButtonData>?, left: Boolean) {
         container.removeAllViews()
+        val hidden = if (left) hiddenLeftPositions else hiddenRightPositions
         val spacing = context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_micro)
         items?.forEach { item ->
             val button = TriviaButtonView(context)
@@ -131,6 +151,8 @@
             // Only buttons after the first get a start margin, so gaps fall between buttons and
             // none before the row.
             if (container.childCount > 0) lp.marginStart = spacing
+            // Before addView, childCount is the position this button is about to take.
+            if (container.childCount in hidden) button.visibility = View.GONE
             container.addView(button, lp)
         }
     }
